When sending a batch fails, the upload pass stops and nothing tries again until someone calls flush. If the connection drops just after the last tracked event, everything stored stays on the device until the app happens to flush again, which may be much later. After a failed send, the manager should try again by itself: about five seconds later at first, then at doubling intervals, never more than five minutes apart, until a batch gets through. Waiting must not hold up the data queue or an explicit flush, and an empty store must cause no further attempts.

The loop in uploadData reads a batch, hands it to UploadResultHandler, and leaves the pass at `if (!sent.element) return`. That one return serves two quite different outcomes. Either nothing was left to send, and stopping is right, or a batch was read and did not reach the server, and stopping leaves stored events with nobody responsible for them. The only thing that picks them up again is another flush. The need is to tell the two apart and to arrange a later pass for the second.

The information is already there. `batch` is null when the read times out, since the catch turns the TimeoutCancellationException into null, and it is passed on as an empty string. A non-empty `batch` with `sent.element` still false therefore means a send was due and did not succeed. I considered comparing retryCount before and after the handler, as it counts failed sends, but it is a public variable that others can write, and the local value answers the question directly. I am assuming the reader gives an empty or null result when nothing is stored; that still has to be checked, because an empty JSON array would count as a failed batch if the handler does not send it.

The simplest way to wait would be a delay inside the loop, before going round again. I reject that because passes run one after another on the data queue, so a pass asleep for minutes would hold up whatever else goes through that queue, an explicit flush included. The wait belongs outside: a coroutine on a scope of the manager's own, which sleeps with delay and then calls flush. The new pass goes through the same door as any other, so the rule about passes already waiting to start applies unchanged. The file uses kotlinx.coroutines already, so this needs neither a new library nor a timer thread. I give the scope a SupervisorJob so that one failing child cannot cancel the scope and silently end all later retries.

The intervals start at 5000 ms and double up to 300000 ms, so a server that stays away gets waits of 5, 10, 20, 40, 80 and 160 seconds, and 300 from then on. I set no maximum number of attempts: giving up would bring back the present problem, only later, and one attempt every five minutes is modest. The upload-enabled check at the top of uploadData also runs for a retried pass, so if uploading is switched off meanwhile, that pass returns at once and schedules nothing more.

Only one retry may be pending at a time. A busy app that is offline may flush many times, and each of those passes fails too. If every failure scheduled its own retry, they would pile up; if every failure doubled the wait, a burst of events would push it to five minutes within moments. So scheduleRetry does nothing while pendingRetry is set, and the wait grows only once the earlier retry has fired. An explicit flush meanwhile is not delayed, because the pending retry does not touch `queued`.

A successful send shows that the server is reachable, so clearRetry cancels the pending retry and puts the wait back to five seconds. It runs after every batch that gets through, before the cleanup. If the first batch of a pass succeeds and the second fails, the second is retried after five seconds, not after whatever interval an earlier outage had reached.

Take a batch `[{"body":{"#event_syn":"a1"}}]` with the server unreachable. Today `sent.element` is false, the pass returns, and event a1 waits for the next flush. With the change the same pass schedules a retry for 5000 ms later and sets the following wait to 10000; if the second send works, the wait returns to 5000 and the cleanup receives the key a1 as before. With an empty batch, where there is nothing to send, the pass returns and schedules nothing, exactly as it ends now.

The pending job is touched both from the pass and from the coroutine's thread, so both fields are guarded by one lock, never held across the delay. One narrow race remains: a retry that has just woken may clear the field after a success has cancelled it and a new failure has set it again. The worst result is a second retry waiting beside the first, and so some extra passes. UploadResultHandler calls resetUpload, which only concerns a pass waiting to start, so it leaves a scheduled retry alone.

Tests should pin down that a failed send is followed by another attempt without any call to flush, that an empty store leads to none, that several failing flushes within the first wait produce a single retry, and that a success brings the interval back to its start. The real waits make such tests slow, so the first five seconds are probably the practical part to exercise.

@@ -7,8 +7,14 @@
 import app.http.HttpRequest
 import app.taskqueue.asyncSequential
 import config.SdkConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import monitor.DataRuntime
 import monitor.TaskQueue
@@ -29,6 +35,14 @@
 
     private val queued = AtomicBoolean(false)
 
+    /** Waits out the time before a retry, away from the data queue. */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards [pendingRetry] and [nextRetryWait]. */
+    private val retryLock = Any()
+    private var pendingRetry: Job? = null
+    private var nextRetryWait = FIRST_RETRY_WAIT_MS
+
     /**
      * Queues one upload pass on the data queue; passes run one after another. While a pass waits
      * to start, more flushes add nothing: it will read what they stored.
@@ -47,7 +61,10 @@
         queued.set(false)
     }
 
-    /** One pass: read, send and remove batches until none is left or a send fails. */
+    /**
+     * One pass: read, send and remove batches until none is left or a send fails. After a failed
+     * send another pass follows by itself, at growing intervals, until a batch gets through.
+     */
     suspend fun uploadData() {
         if (!TaskQueue.get().asyncSequential(IsUploadEnabledLambda(adapter)).await()) return
         while (true) {
@@ -59,7 +76,12 @@
                 null
             }
             UploadResultHandler(info, sent, this).onInfoReceived(batch ?: "")
-            if (!sent.element) return
+            if (!sent.element) {
+                // An empty batch means there was nothing to send, not that sending failed.
+                if (!batch.isNullOrEmpty()) scheduleRetry()
+                return
+            }
+            clearRetry()
             TaskQueue.get().asyncSequential(CleanupBatchLambda(adapter, eventSyns(info.element))).await()
         }
     }
@@ -77,4 +99,32 @@
         val events = JSONArray(info)
         return (0 until events.length()).mapNotNull { events.optJSONObject(it)?.optJSONObject("body")?.optString("#event_syn") }
     }
+
+    /** Flushes again after the current wait and doubles the next one; a retry already waiting stays as it is. */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (pendingRetry != null) return
+            val retryWait = nextRetryWait
+            nextRetryWait = minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
+            pendingRetry = retryScope.launch {
+                delay(retryWait)
+                synchronized(retryLock) { pendingRetry = null }
+                flush()
+            }
+        }
+    }
+
+    /** The server took a batch: drops a waiting retry and starts the waits from the shortest again. */
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            nextRetryWait = FIRST_RETRY_WAIT_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+        const val MAX_RETRY_WAIT_MS = 300_000L
+    }
 }
